When code updates a toggle row's checkbox to match a setting changed elsewhere, the row's listener hears onToggle as if the user had tapped it. Let callers set the checked state without notifying the listener. Taps and ordinary setChecked calls must keep reporting.

The checkbox forwards every change of its checked state to the row: onCheckedChanged ends in holder.listener.onToggle(checked), and the comment above that call says it runs for a user tap and for a setChecked call alike. The listener receives only the boolean, so it cannot tell a user's decision from a screen that is catching up with a value already changed somewhere else. A listener that stores the setting or starts some work would probably do so a second time.

I add a public setCheckedSilently, which raises a private flag around an ordinary setChecked call, and I have onCheckedChanged skip the row's listener while the flag is up. Detaching the listener and attaching it again would also work, but it means keeping the listener object or building it anew, and it puts the wiring at risk if something fails halfway. Silencing setChecked itself is not an option, because existing code may rely on it reporting. RemindItemFactory only constructs the view and calls setViewData, so it needs no change.

Take an unchecked box. Today setChecked(true) checks it and calls onToggle(true), and that stays so. With setCheckedSilently(true) the box ends up checked and onToggle is not called; a tap afterwards still delivers onToggle(false). Calling setCheckedSilently(true) on a box that is already checked changes nothing and reports nothing. CompoundButton calls its listener synchronously inside setChecked, so the flag covers exactly that one change, and clearing it in a finally block keeps an exception from leaving the row mute.

The new method follows the PatchProxy convention with 9115, the number after the listener's 9114; whether that number is free in the project's numbering still has to be checked. The header and the comment in the listener both describe every change as reported, so both need the exception spelled out. A test should pin down that the silent call updates isChecked without reaching the listener, and that a following setChecked with the opposite value reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that renders a ToggleRow. setViewData keeps the row, lets it lay out the view,
  * applies its label text model, and then forwards each checked-state change to the row's listener
- * as onToggle. Every method checks PatchProxy first and, when a replacement is registered, returns
+ * as onToggle, except a change made through setCheckedSilently. Every method checks PatchProxy
+ * first and, when a replacement is registered, returns
  * through accessDispatch instead of running its own body.
  */
 package com.lemon.yoka.uimodule.popup.widget;
@@ -21,6 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ToggleRow holder;
+    private boolean silent;
 
     public PopupViewCheckBox(Context context) {
         super(context);
@@ -57,10 +59,28 @@
                     return;
                 }
                 // Called only when the checked state actually changes, whether from a user tap or
-                // from a setChecked call.
-                holder.listener.onToggle(checked);
+                // from a setChecked call. A change made through setCheckedSilently stops here.
+                if (!silent) {
+                    holder.listener.onToggle(checked);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the checked state without reporting the change to the row's listener.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9115, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9115, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        silent = true;
+        try {
+            setChecked(checked);
+        } finally {
+            silent = false;
+        }
     }
 
     /**
